A host screen can only accept or refuse inline opening of pushes as a whole: either types 4, 5, 7, 9 and 15 all go to its listener, or none do. A screen that can show only some of them in place has no fitting choice. Let a host say which push types it opens inline, with everything else opening as an intent. Existing hosts must behave as before.

The choice of route in navigate hangs on one boolean, canOpenInline, combined with five comparisons written into the condition. The set 4, 5, 7, 9 and 15 is therefore fixed here, although whether a type can be shown in place depends on the screen that hosts the navigator. A screen that can show types 4 and 5 but not 9 has to pick between two wrong answers: with true, a push of type "9" reaches a listener that can do nothing useful with it, and with false, type "4" is built into an intent even though the screen could show it directly.

I want the host to supply the types themselves, so I replace the boolean field with an int array and add a constructor that takes it. The boolean constructor stays and delegates: true means the same five types, false means an empty array. That keeps the hosts I know of intact, since two pass true and two pass false, one of the latter with a null listener. An alternative is to let the listener refuse an item and fall back to an intent, but that changes the listener's contract for every implementer and decides late something the host knows when it is constructed. A plain array is enough for a handful of values and matches the integer comparison already made.

Take a host that names 4 and 5. A push of type "4" goes to the listener, and "9" falls through to the branch that gets its intent from PushIntentBuilder. Under the present condition no value of canOpenInline gives that pair of results. For a host passing true, "9" still matches and goes to the listener; for one passing false, the loop runs over nothing and "9" becomes an intent, as it does now.

The order of checks matters and I leave it alone. The resolver and the type 0 check come before the inline branch, so naming type 0, or a type the resolver handles, has no effect, and the new constructor's comment should say so. A type that is not an integer already fails to parse at the comparison with 0, before the inline question is asked, so that failure does not move. The array is copied on construction, so a host that later alters its own array does not change routing halfway through. A type outside the usual five is allowed too; the listener then has to cope with it, which is the host's own decision. The class comment states the five types as a fixed rule, so it has to be reworded as well.

A test should pin down that true sends each of the five types to the listener and false sends none. It should also check that a navigator given 4 and 5 reports "4" to the listener and starts an intent for "9", and that naming 0 still leads to nothing being opened.

@@ -2,8 +2,9 @@
  * Turns push notification extras into navigation. restore reads the extras into pendingData and
  * navigates if the push's user id matches the logged-in profile; otherwise it reports the mismatch
  * to the listener. navigate picks a route from the push type: types handled by
- * DefaultActionResolver get its intent, type 0 does nothing, types 4, 5, 7, 9 and 15 go to the
- * listener when inline opening is allowed, and any other type gets an intent from
+ * DefaultActionResolver get its intent, type 0 does nothing, the types the host opens inline (4, 5,
+ * 7, 9 and 15 when it allows inline opening without naming its own) go to the listener, and any
+ * other type gets an intent from
  * PushIntentBuilder. Type 22 starts with a fade animation, and type 16 is launched for a result,
  * which onActivityResult passes to the activity. The activity must be a BaseActivity for type 16
  * and a MainLeftActivity when a result carries an incidence.
@@ -35,11 +36,13 @@
 
     private final NavigationListener listener;
     private final Activity activity;
-    /**
-     * When false, the inline types are built into intents like any other type instead of going to
-     * the listener.
-     */
-    private final boolean canOpenInline;
+    /** Types opened inline when the host allows inline opening without naming its own types. */
+    private static final int[] DEFAULT_INLINE_TYPES = {4, 5, 7, 9, 15};
+    /**
+     * Push types that go to the listener instead of being built into intents; empty when nothing
+     * opens inline.
+     */
+    private final int[] inlineTypes;
 
     /**
      * Set only by readExtras; navigatePending and isCurrentUser read it, so restore must have run
@@ -48,9 +51,26 @@
     private PushData pendingData;
 
     public PushNavigator(Activity activity, NavigationListener listener, boolean canOpenInline) {
+        this(activity, listener, canOpenInline ? DEFAULT_INLINE_TYPES : new int[0]);
+    }
+
+    /**
+     * Sends only the given push types to the listener. Type 0 and the types DefaultActionResolver
+     * handles are settled before these are looked at, so naming them has no effect.
+     */
+    public PushNavigator(Activity activity, NavigationListener listener, int[] inlineTypes) {
         this.listener = listener;
         this.activity = activity;
-        this.canOpenInline = canOpenInline;
+        this.inlineTypes = inlineTypes.clone();
+    }
+
+    private boolean opensInline(int type) {
+        for (int inlineType : inlineTypes) {
+            if (inlineType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,13 +163,7 @@
                 intent = customActionResolver.getIntent(data, activity);
             } else if (Integer.parseInt(data.getType()) == 0) {
                 return;
-            } else if (canOpenInline && (
-                    4 == Integer.parseInt(data.getType()) ||
-                    5 == Integer.parseInt(data.getType()) ||
-                    7 == Integer.parseInt(data.getType()) ||
-                    9 == Integer.parseInt(data.getType()) ||
-                    15 == Integer.parseInt(data.getType())
-                )) {
+            } else if (opensInline(Integer.parseInt(data.getType()))) {
                 // The inline route builds no intent, so nothing is started below; with no listener
                 // the push is ignored.
                 if (listener != null) {
